An interstitial is handed to the `AdEventListener` once per source, based on its id alone. If a refreshed manifest later gives the same id a different start, the listener is never told and keeps working with an outdated offset. Whoever creates the service should be able to ask for such an item to be handed over again, with a fresh offset, once its start has moved by more than a chosen number of milliseconds. Smaller shifts should stay silent, and a negative number should be rejected. Without the option, everything must behave as it does today, including for existing Java callers.

`processTimeline` receives the manifest and a `PlaybackClock`, filters the items down to those whose id is not in `processedIds`, and forwards the rest through `onAdEvent`. After each call it adds `itemInfo.a` to the set. The only thing it remembers about a forwarded item is therefore its id, and the set is emptied only when a source action arrives.

The gap lies in what gets forgotten. The offset passed to the listener is computed from `itemInfo.d`, the item's start in microseconds, at the moment of forwarding. If a later manifest for the same source carries the same id with another value in `d`, the filter drops the item before that new value is ever looked at. The manifest is read again on each clock update, so the service does have the new start in hand and simply ignores it. This matters most for streams whose manifest is refreshed during playback, where a planned break can be moved.

Take an item with id `ad1` and `d` equal to 10,000,000. Under the present lines the first update forwards it and adds `ad1` to `processedIds`. If a later manifest has `ad1` at 12,500,000, the filter finds the id in the set and nothing is sent. With the new lines and a tolerance of 500, the recorded start is 10,000,000, the shift is 2,500 milliseconds, and the item goes out again with an offset computed from 12,500,000. With no tolerance given, the second update still sends nothing.

To detect this I need the start next to the id, so the set becomes a map, `forwardedStartsUs`, from id to the start that was last forwarded. The decision moves into a small function, `needsForwarding`. An unknown id is always forwarded, a known id without a tolerance never is, and a known id with a tolerance is forwarded only if the shift is greater than that tolerance. I considered keeping the set and adding the start to the key. That would treat every tiny change as a new item, and it would leave no earlier start to measure the shift against.

The option has to be off by default. `onAdEvent` carries only the item and an offset, with nothing that marks a repeat, so a listener that schedules a break on every event would probably schedule the moved one twice. I still have to check how the real listener treats a known id before anyone turns this on. A nullable `rescheduleToleranceMs` expresses both the switch and the threshold in one parameter, which avoids a boolean combined with a number that means nothing when the boolean is false. It also leaves the choice of threshold to the caller, since nothing here suggests one fixed value that would suit every stream.

The comparison is against the last forwarded start, not the last seen one. Suppose the tolerance is 500 and `ad1` moves from 10,000,000 to 10,300,000 and then to 10,600,000. The first shift is 300 milliseconds and stays silent, and the recorded start remains 10,000,000. The second is then 600 milliseconds and is reported. If I recorded every start I saw, each step would count as 300 milliseconds and a slow drift would never reach the listener. For the same reason the start is written only after `onAdEvent` returns, exactly where the id is added today.

A tolerance of zero is useful and means that any shift of at least a millisecond counts, assuming `microsToMillis` drops the fraction. Because the comparison is strictly greater, an unchanged start is not sent again at zero. A negative tolerance would make even a shift of zero pass, so the same item would go out on every clock update, and the `init` block rejects it with `require`. One case remains open: two items in one manifest that share an id but have starts further apart than the tolerance would keep replacing each other's record and be sent repeatedly when the option is on. Ids are probably unique within a manifest, but this should be confirmed.

Java code constructs this class with the six existing arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, and the new parameter goes last, so the six-argument form still exists and passes null for the tolerance. The clearing on each source action stays in place and now empties the map, so a new source starts fresh with or without the option.

A test should first pin down the default: the same id with a moved start gives one event. With a tolerance of 500 it should check that a shift of exactly 500 milliseconds is silent, that 501 gives a second event with the new offset, and that further updates with that start stay quiet. The two-step drift deserves its own case, as do a tolerance of zero with an unchanged start and the rejection of a negative tolerance.

@@ -1,10 +1,11 @@
 /*
- * Finds the interstitial items in the manifest for one asset and hands each one once to an
+ * Finds the interstitial items in the manifest for one asset and hands each one to an
  * AdEventListener. When the tweak enableHlsInterstitials is on, a scope from createMainScope
- * watches source actions. Each action clears the set of handled ids. Only an action whose value
- * equals assetId starts collecting playback clock updates. On each update, the manifest for
- * assetId is read from the current timeline, and every item whose id is not yet in the set is
- * forwarded with an offset relative to the clock.
+ * watches source actions. Each action clears the record of forwarded items. Only an action whose
+ * value equals assetId starts collecting playback clock updates. On each update, the manifest for
+ * assetId is read from the current timeline, and every item whose id is not yet on record is
+ * forwarded with an offset relative to the clock. If a reschedule tolerance is set, an item on
+ * record is forwarded again once its start has moved by more than that tolerance.
  */
 package com.bitmovin.player.core.interstitials.processing
 
@@ -17,34 +18,46 @@
 import com.bitmovin.player.core.exoplayer.getManifest
 import com.bitmovin.player.core.playback.PlaybackClock
 import com.bitmovin.player.core.source.TimeConverter
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.w90
 import unnamed.zj4
 
-internal class InterstitialsProcessingService(
+/**
+ * @param rescheduleToleranceMs how far, in milliseconds, the start of a forwarded item may move in
+ * the manifest before the item is forwarded again. With null, a moved start is ignored and each
+ * item is forwarded only once per source.
+ */
+internal class InterstitialsProcessingService @JvmOverloads constructor(
     private val assetId: String,
     coreContext: CoreContext,
     private val playbackStateHolder: EventTracker,
     private val player: Player2,
     config: PlayerConfig,
     private val interstitialHandler: AdEventListener,
+    private val rescheduleToleranceMs: Long? = null,
 ) : AdBreakSession {
     private val scope = coreContext.createMainScope("InterstitialsProcessingService")
 
     /**
-     * The ids of items already forwarded, so that repeated clock updates do not report the same
-     * item twice.
+     * The start in microseconds that each item had when it was last forwarded, keyed by item id.
+     * Repeated clock updates use it to recognise items that need no further report.
      */
-    private val processedIds = mutableSetOf<String>()
+    private val forwardedStartsUs = mutableMapOf<String, Long>()
 
     init {
+        // A negative tolerance would forward every item again on each clock update.
+        require(rescheduleToleranceMs == null || rescheduleToleranceMs >= 0) {
+            "rescheduleToleranceMs must not be negative, but was $rescheduleToleranceMs"
+        }
+
         // With the tweak off, no coroutine is launched, and dispose only cancels an idle scope.
         if (config.tweaksConfig.enableHlsInterstitials) {
             scope.launch {
                 playbackStateHolder.playbackState.runSourceActions { assetUrl ->
                     // Every source change resets the handled interstitials; observing only runs for this asset
-                    processedIds.clear()
+                    forwardedStartsUs.clear()
                     if (assetId == assetUrl) {
                         observeSources()
                     }
@@ -53,22 +66,32 @@
         }
     }
 
-    // Forwards each interstitial not handled yet, with its offset relative to the playback clock
+    // Forwards each new or rescheduled interstitial, with its offset relative to the playback clock
     private fun processTimeline(
         manifest: zj4,
         clock: PlaybackClock,
     ) {
         val latestActiveItems = manifest.b.x
-        val unprocessedItemsInAnchor = latestActiveItems.filter { it.a !in processedIds }
+        val itemsToForward = latestActiveItems.filter { needsForwarding(it.a, it.d) }
 
-        unprocessedItemsInAnchor.forEach { itemInfo ->
+        itemsToForward.forEach { itemInfo ->
             val offset = AdTimeOffsets.getRelativeOffset(clock, TimeConverter.microsToMillis(itemInfo.d))
 
             interstitialHandler.onAdEvent(itemInfo, offset)
-            // The id is recorded only after the item is forwarded, so each item gives one event
-            // per source.
-            processedIds.add(itemInfo.a)
+            // The start is recorded only when the item is forwarded, so small shifts add up until
+            // they exceed the tolerance.
+            forwardedStartsUs[itemInfo.a] = itemInfo.d
         }
+    }
+
+    // True for an unknown id, or if the start moved by more than the tolerance since the last report
+    private fun needsForwarding(
+        id: String,
+        startUs: Long,
+    ): Boolean {
+        val forwardedStartUs = forwardedStartsUs[id] ?: return true
+        val toleranceMs = rescheduleToleranceMs ?: return false
+        return TimeConverter.microsToMillis(abs(startUs - forwardedStartUs)) > toleranceMs
     }
 
     private suspend fun observeSources() {
